A signed constant such as +5 produces an expression whose recorded position starts and stops at the plus sign, and the rules set no position for the constant under it. Anything that reads the source text back from the tree loses the number. The whole signed constant should be covered by its expression, and the constant inside should have its own position too, for both grammar rules that accept this form.

Rules 254 and 255 both turn a plus sign followed by a constant into a unary_plus_t compound. The sign is the token in frames[top - 1] and the constant is the node in frames[top]. Each rule sets the start of the compound from frames[top - 1].token, which is right, and then sets the end from that same token. So the expression claims to be one token long, although its third argument is built from the symbol after it. The inner simple expression is created inline as an argument, so these rules never get a chance to give it a start or an end.

With +5 as input, frames[top - 1].token is the + and frames[top].node is the constant 5. Under the present lines the compound starts at + and ends at +, so text taken from its span is just the sign. With the new code it starts at + and ends at the constant, giving +5, while the operand starts and ends at the constant, giving 5. For + 12.50 with a space, the span runs from the sign to the constant, so the gap between them falls inside it, and the operand is still only 12.50.

The smallest answer is to change the end call in each case, but that leaves the operand without a position set here, and a tool that walks down to the constant probably wants one as much as it wants the outer one. Setting it means holding the operand in a local before the compound is made, and doing that in two identical cases would double the code that has to stay in step. I therefore put the construction into one private method, buildUnaryPlusConstant, and have both rules call it. It reads the same two frames through top and writes runner.node, just as the cases do now, so it needs no parameters. I keep it to the plus sign, because that is the only operator these two rules build.

The tree keeps its shape: the expression type, the null second argument and the simple expression over the constant are as before, and the TConstant cast still applies to frames[top].node. What a caller notices is the later end of the compound and the position on the operand. Enclosing nodes that take their own end from this expression probably grow to include the number as well, which is the desired result, but code that has come to expect the short span should be checked. The comment above rule 254 describes the arguments and the duplicated code, so it has to be reworded.

A test should parse a statement with a signed constant through each of the two rules and pin down three things: the compound starts at the sign, it ends at the constant, and the operand covers the constant alone. A variant with whitespace after the sign is worthwhile, since it shows that the end really comes from the constant and not from a neighbouring position.

@@ -632,18 +632,14 @@
             runner.node.setEndToken(frames[top].token);
             break;
         }
-        // Unary-plus compound: its second argument is null and its third is the constant wrapped
-        // as a simple expression. Rule 255 has the same code.
+        // Unary plus over a constant. Rules 254 and 255 share one builder, which sets the span of
+        // the whole expression and that of the constant inside it.
         case 254: {
-            runner.node = nf.createCompoundExpression(EExpressionType.unary_plus_t, null, nf.createSimpleExpression((TConstant) frames[top].node));
-            runner.node.setStartToken(frames[top - 1].token);
-            runner.node.setEndToken(frames[top - 1].token);
+            buildUnaryPlusConstant();
             break;
         }
         case 255: {
-            runner.node = nf.createCompoundExpression(EExpressionType.unary_plus_t, null, nf.createSimpleExpression((TConstant) frames[top].node));
-            runner.node.setStartToken(frames[top - 1].token);
-            runner.node.setEndToken(frames[top - 1].token);
+            buildUnaryPlusConstant();
             break;
         }
         case 256: {
@@ -1035,4 +1031,20 @@
         }
     }
 
+    /**
+     * Builds a unary-plus compound from the sign in frames[top - 1] and the constant in
+     * frames[top], and stores it in runner.node. The compound's second argument is null and its
+     * third is the constant wrapped as a simple expression. That operand spans the constant alone,
+     * while the compound spans the sign and the constant.
+     */
+    private void buildUnaryPlusConstant() {
+        TExpression operand = (TExpression) nf.createSimpleExpression((TConstant) frames[top].node);
+        operand.setStartToken(frames[top].node);
+        operand.setEndToken(frames[top].node);
+
+        runner.node = nf.createCompoundExpression(EExpressionType.unary_plus_t, null, operand);
+        runner.node.setStartToken(frames[top - 1].token);
+        runner.node.setEndToken(frames[top].node);
+    }
+
 }
